The notification tests repeat the same Robolectric boilerplate in almost every line. Each check on screen text spells out `getWindow().getDecorView()` again. Opening a row is written as the same wait, tap and `next` sequence each time. Each test starts the app and logs in as the buyer in the same two lines, and the list is opened directly through the same two-line call. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. The tests should read as the user journey they describe, with every wait and assertion kept exactly as strict as today.

The three tests in this class describe short user journeys: open the notification centre, open a group, open a message, and check what appears. Most of each test body is plumbing rather than journey. Reading the screen is always `texts(x.getWindow().getDecorView())` followed by `.contains(...)` or `.containsAll(Arrays.asList(...))`. Opening a row is always three steps: wait until the label is on screen, `tap(x.getWindow().getDecorView(), label)`, then `next(x)` to get the activity it opened.

Two more sequences repeat. All three tests start with `startHome()` followed by `loginAs(home, "buyer01", "123456")`. Two of them open the list directly with `FragmentJumpUtil.toNotifyList((UsualFragment) page(home), type)` followed by `next(home)`.

The repetition is more than untidy. Each wait and tap names the same activity twice and the same label twice, once in the wait and once in the tap. Nothing stops a later copy from waiting on one label and tapping another, or waiting on one activity's window and tapping in another's. Folding each sequence into one place removes that risk.

I plan four small helpers. `shows(activity, texts...)` answers whether every given text is currently on the activity's window, using `texts(...).containsAll(Arrays.asList(...))`. A single text is just the one-element case, so `.contains(x)` and `.containsAll(Arrays.asList(x))` give the same answer. `open(from, label)` waits until `from` shows the label, taps it in `from`'s decor view, and returns `next(from)`. `openNotifyList(home, type)` performs the direct jump and returns the new activity. `homeAsBuyer()` starts the app and logs in as buyer01.

The seeded messages in the paging test get a fifth helper. `readMessage(id, at, content)` builds the same JSONObject the loop builds inline today. The loop body shrinks to one readable line.

I considered folding more into `open`, for example also asserting the type of the page it opens. The three callers check different things after opening, though. The text page is checked with `instanceof CommonTextFragment` plus its text. The car detail is checked with `instanceof MineCarDetailFragment` plus a wait for the car title. The web page is checked through the WebView shadow. Keeping those checks at the call sites keeps each test explicit about what it expects.

I also considered making `open` take a list of texts to wait for. The first test waits for "系统消息", then asserts that "拍卖消息" and "您关注的车辆即将开拍" are also present, and only then taps. That assertion has to stay in the test as an `assertTrue` and not become part of a wait. A wait would turn a failing assertion into a timeout and loosen what the test reports.

The helpers that touch `texts`, `tap`, `next` and `waitFor` are instance methods. Those base-class methods are probably static like `page`, which the existing static `unreadTips` calls, but an instance method works either way. `readMessage` uses only fastjson, so it can be static.

Ordering and strictness must stay the same, so I compare the old and new code of each journey. In the first test, the centre still waits for "系统消息" and still asserts the other two texts before anything is tapped. `open(center, "系统消息")` then waits for the same text again. That is harmless because it is already true, and it taps and returns the list. The list still waits for "欢迎使用拍车平台", asserts "竞价规则更新", and checks exactly one unread tip before the tap. The text page check becomes `shows(text, "消息", "欢迎使用拍车平台，祝您拍车愉快。")`, which is the same `containsAll`. The server-side wait on `message(1).getIntValue("readFlag") == 1` under the lock is untouched. So is the final check that `unreadTips(list)` is 0.

Take the web message in the second test as a concrete example. Today the code runs `waitFor(texts(system…).contains("竞价规则更新"))`, then `tap(system…, "竞价规则更新")`, then `next(system)`. After the change, `openNotifyList(home, 1)` yields `system`. Then `open(system, "竞价规则更新")` runs the same wait, the same tap in the same window and the same `next(system)`, in the same order. The URL assertion against `"http://" + server.host() + "/auction/doc/rule1"` stays as it is. The car branch is the same: `open(auctions, "您关注的车辆即将开拍")` replaces the explicit wait and tap, and the wait for "宁波·别克 英朗 2019款 1.3T 自动精英型" on the detail page remains. The comment about lists 2 and 1 still describes what the calls do, so it stays.

For the seeded data, the fields must not change shape. The server probably reads them with fastjson's typed getters, but I don't want to rely on conversions. So `readMessage` takes `int` id and `int` at, just as the loop passes `100 + i` and `-100000 - i` today. It puts the same keys in the same order: messageId, userId 1001, type 2, at, readFlag 1, content, action 0 and extraData "". For i = 3, both versions add {messageId: 103, userId: 1001, type: 2, at: -100003, readFlag: 1, content: "旧消息3", action: 0, extraData: ""}, with Integer values in both. For i = 10, both add messageId 110 with at -100010 and content "旧消息10". That is still the smallest `at`, so the comment about it sorting last and the assertion on index 11 remain true.

The paging test otherwise only changes how the app is started and logged in and how the list is reached. `openNotifyList(home, 2)` replaces the two-line jump. The waits for `getListSize()` of 10 and then 12, the pull from the end, and the content check of row 11 stay exactly as they are.

No assertion is dropped or weakened, and no wait becomes looser. The `Arrays` import is still needed by `shows`, and the other imports remain in use. In `message`, the lock comment still holds because the caller's synchronized block is unchanged. In `unreadTips`, the comment about only counting rows laid out as children is unaffected.

@@ -39,25 +39,22 @@
     /** Job 29: Mine message icon -> centre -> list; opening a text message marks it read and shows its text. */
     @Test
     public void openingAMessageMarksItReadAndShowsIt() {
-        FrameActivity home = startHome();
-        loginAs(home, "buyer01", "123456");
+        FrameActivity home = homeAsBuyer();
         openTab(home, R.id.main_bottom_tab_mine, MineMainFragment.class);
         click(home, R.id.mine_img_msg);
         FrameActivity center = next(home);
-        waitFor(() -> texts(center.getWindow().getDecorView()).contains("系统消息"));
-        assertTrue(texts(center.getWindow().getDecorView()).containsAll(Arrays.asList("拍卖消息", "您关注的车辆即将开拍")));
+        waitFor(() -> shows(center, "系统消息"));
+        assertTrue(shows(center, "拍卖消息", "您关注的车辆即将开拍"));
 
-        tap(center.getWindow().getDecorView(), "系统消息");
-        FrameActivity list = next(center);
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("欢迎使用拍车平台"));
-        assertTrue(texts(list.getWindow().getDecorView()).contains("竞价规则更新"));
+        FrameActivity list = open(center, "系统消息");
+        waitFor(() -> shows(list, "欢迎使用拍车平台"));
+        assertTrue(shows(list, "竞价规则更新"));
         // One of the shown system messages is unread before any is opened.
         assertEquals(1, unreadTips(list));
 
-        tap(list.getWindow().getDecorView(), "欢迎使用拍车平台");
-        FrameActivity text = next(list);
+        FrameActivity text = open(list, "欢迎使用拍车平台");
         assertTrue(page(text) instanceof CommonTextFragment);
-        assertTrue(texts(text.getWindow().getDecorView()).containsAll(Arrays.asList("消息", "欢迎使用拍车平台，祝您拍车愉快。")));
+        assertTrue(shows(text, "消息", "欢迎使用拍车平台，祝您拍车愉快。"));
         // Marking a message read goes through the server, so the test waits for readFlag to become
         // 1 in the server's state.
         waitFor(() -> { synchronized (server) { return message(1).getIntValue("readFlag") == 1; } });
@@ -67,23 +64,16 @@
 
     @Test
     public void carAndWebMessagesOpenTheCarDetailAndTheWebPage() {
-        FrameActivity home = startHome();
-        loginAs(home, "buyer01", "123456");
+        FrameActivity home = homeAsBuyer();
         // Opening the list directly with 2 lands on the messages that include the watched-car
         // notice; the later call with 1 lands on the list with the rules update.
-        FragmentJumpUtil.toNotifyList((UsualFragment) page(home), 2);
-        FrameActivity auctions = next(home);
-        waitFor(() -> texts(auctions.getWindow().getDecorView()).contains("您关注的车辆即将开拍"));
-        tap(auctions.getWindow().getDecorView(), "您关注的车辆即将开拍");
-        FrameActivity detail = next(auctions);
+        FrameActivity auctions = openNotifyList(home, 2);
+        FrameActivity detail = open(auctions, "您关注的车辆即将开拍");
         assertTrue(page(detail) instanceof MineCarDetailFragment);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("宁波·别克 英朗 2019款 1.3T 自动精英型"));
+        waitFor(() -> shows(detail, "宁波·别克 英朗 2019款 1.3T 自动精英型"));
 
-        FragmentJumpUtil.toNotifyList((UsualFragment) page(home), 1);
-        FrameActivity system = next(home);
-        waitFor(() -> texts(system.getWindow().getDecorView()).contains("竞价规则更新"));
-        tap(system.getWindow().getDecorView(), "竞价规则更新");
-        FrameActivity web = next(system);
+        FrameActivity system = openNotifyList(home, 1);
+        FrameActivity web = open(system, "竞价规则更新");
         assertTrue(page(web) instanceof CommonWebFragment);
         String url = shadowOf((WebView) view(web, R.id.common_web_view)).getLastLoadedUrl();
         // The web message opens its document from the test server's host.
@@ -97,15 +87,11 @@
             // Eleven already-read messages are added with times far older than the seeded ones. A
             // smaller at sorts later, so 旧消息10, with the smallest at, is expected last.
             for (int i = 0; i < 11; i++) {
-                messages.add(new JSONObject().fluentPut("messageId", 100 + i).fluentPut("userId", 1001).fluentPut("type", 2)
-                        .fluentPut("at", -100000 - i).fluentPut("readFlag", 1).fluentPut("content", "旧消息" + i)
-                        .fluentPut("action", 0).fluentPut("extraData", ""));
+                messages.add(readMessage(100 + i, -100000 - i, "旧消息" + i));
             }
         }
-        FrameActivity home = startHome();
-        loginAs(home, "buyer01", "123456");
-        FragmentJumpUtil.toNotifyList((UsualFragment) page(home), 2);
-        FrameActivity list = next(home);
+        FrameActivity home = homeAsBuyer();
+        FrameActivity list = openNotifyList(home, 2);
         MineNotifyListFragment page = page(list);
         // The first page holds 10 messages.
         waitFor(() -> page.getListSize() == 10);
@@ -115,6 +101,38 @@
         waitFor(() -> page.getListSize() == 12);
         // Index 11 is the last of the 12 rows, the oldest message added above.
         assertEquals("旧消息10", ((MResMessageListMessageData) page.getAdapter().getItem(11)).getContent());
+    }
+
+    /** Starts the app and logs in as the buyer every test here uses. */
+    private FrameActivity homeAsBuyer() {
+        FrameActivity home = startHome();
+        loginAs(home, "buyer01", "123456");
+        return home;
+    }
+
+    /** Whether every given text is currently shown anywhere in the activity's window. */
+    private boolean shows(FrameActivity activity, String... wanted) {
+        return texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(wanted));
+    }
+
+    /** Waits until the label is shown, taps it and returns the activity it opens. */
+    private FrameActivity open(FrameActivity from, String label) {
+        waitFor(() -> shows(from, label));
+        tap(from.getWindow().getDecorView(), label);
+        return next(from);
+    }
+
+    /** Opens the message list of the given type straight from the home page. */
+    private FrameActivity openNotifyList(FrameActivity home, int type) {
+        FragmentJumpUtil.toNotifyList((UsualFragment) page(home), type);
+        return next(home);
+    }
+
+    /** An already-read plain message of type 2 for user 1001, with no action. */
+    private static JSONObject readMessage(int id, int at, String content) {
+        return new JSONObject().fluentPut("messageId", id).fluentPut("userId", 1001).fluentPut("type", 2)
+                .fluentPut("at", at).fluentPut("readFlag", 1).fluentPut("content", content)
+                .fluentPut("action", 0).fluentPut("extraData", "");
     }
 
     /**
